The two tests in VoiceTextTest repeat the same plumbing. Each one opens the screen into its own local variable, spells out the full path to the record button, builds the main looper's shadow and digs the recognised text out of the binding. The recording test also carries a hand-written looper loop between its assertions, which hides what it checks. Please tidy the class so that each test reads as a short sequence of steps and each access path is written once. Every existing check must stay, with the same expected values and the same order of steps.

Both tests drive the same screen, and each of them writes out how to reach it. Each calls `openWithPermissions()`, stores the result in a local `activity`, then calls `activity.binding.btnRecording.performClick()`. Each also builds `shadowOf(Looper.getMainLooper())` and reads `activity.binding.tvText.text.toString()`. If the button or the text view were renamed in the layout, the same correction would be needed in several places for no benefit.

The second awkward point is the loop in the recording test. It sits between the assertion that the dialog shows "准备中..." and the assertion that the dialog has gone. A reader has to work through a mutable list, an idle check and a two-line comment before learning that the test simply collects the text after every looper task. That is a mechanism, and it deserves a name outside the test body.

The shared root is that the activity exists only as a local variable, so any helper would need it passed in. I make it a `lateinit var` on the test class. JUnit creates a new instance of the class for each test method, so one test cannot see the activity of the other. With the field in place, `shownText`, `mainLooper`, `tapRecord()` and the collecting function can all be short and take no parameters.

Granting permissions is the same unconditional step for both tests, so it belongs in a `@Before` method. Opening the screen is different. The recording test sets `mlasr.speech` to "turn on the light" before it opens the activity, and the screen or its speech service probably reads that property at some point after creation begins. If I opened the activity in `@Before` as well, the property would be set too late for anything read during creation. So `openScreen()` stays an explicit call in each test, with a comment stating the order. The grant now happens before the property is set instead of after it, but both still precede the opening of the activity, and the grant does not involve the property.

I write `mainLooper` and `shownText` as properties with getters and not as stored values. `shownText` has to be read afresh each time, because its whole use is to observe a changing view, and an initialiser would touch `activity` before it is assigned. For `mainLooper`, a getter keeps the lookup inside the running test, as it is today, and avoids relying on when the test object is constructed relative to the Robolectric environment.

The loop moves into `runLooperCollectingTexts()` with its semantics intact: while the looper is not idle, run one task, then add the current text. I leave `distinct()` at the assertion, so the function returns the raw list and its comment has to say that repeats are included. For the sentence "turn on the light", suppose the texts after successive tasks are "", "turn", "turn", "turn on", "turn on the" and "turn on the light". The present loop fills `shown` with those six entries, and `shown.distinct()` reduces them to the five the assertion expects. The new function returns the same six entries, and the same `distinct()` call gives the same five.

It is tempting to use the collecting function in the failure test too, but I keep `idle()` there. If the failure were handled synchronously during the click, no task might be left, and the collected list would be empty even though the text was preserved. Reading the text once after `idle()` gives "之前的文字" in either case. That string is both the preset and the expected value, so I give it the name `presetText`, which makes it obvious that the assertion compares against the value placed in the view.

I also leave the dialog lookups alone. The recording test needs a `ProgressDialog` right after the click, to read its message and to check the same object again later. The failure test asks for the latest dialog only after the looper has run. Folding both into the tap helper would change the moment at which the second test looks, and with it what that check covers if another dialog appeared in between.

No new test is needed, because the behaviour under test does not change. What matters is that the existing assertions keep their strength: the dialog shows and then hides, the partial texts arrive in order, and the preset text survives a failure. The only extra import is `org.junit.Before`, and `Looper` is still used by the `mainLooper` getter.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,12 +25,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VoiceTextTest {
-    private fun openWithPermissions(): MainVoiceTextActivity {
+    private lateinit var activity: MainVoiceTextActivity
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+    private val shownText get() = activity.binding.tvText.text.toString()
+
+    @Before
+    fun grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        return Robolectric.buildActivity(MainVoiceTextActivity::class.java).setup().get()
+    }
+
+    // A test that needs the mlasr.speech property sets it before calling this.
+    private fun openScreen() {
+        activity = Robolectric.buildActivity(MainVoiceTextActivity::class.java).setup().get()
+    }
+
+    private fun tapRecord() {
+        activity.binding.btnRecording.performClick()
+    }
+
+    // Runs the main looper one task at a time and returns the text after each task, repeats
+    // included, so every partial result is caught.
+    private fun runLooperCollectingTexts(): List<String> {
+        val shown = mutableListOf<String>()
+        while (!mainLooper.isIdle) {
+            mainLooper.runOneTask()
+            shown.add(shownText)
+        }
+        return shown
     }
 
     @After
@@ -41,20 +67,13 @@
     @Test
     fun recordingShowsEachPartialTextThenTheWholeSentence() {
         System.setProperty("mlasr.speech", "turn on the light")
-        val activity = openWithPermissions()
+        openScreen()
 
-        activity.binding.btnRecording.performClick()
+        tapRecord()
         val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
         assertTrue(dialog.isShowing)
         assertEquals("准备中...", shadowOf(dialog).message)
-        val looper = shadowOf(Looper.getMainLooper())
-        val shown = mutableListOf<String>()
-        // Runs the main looper one task at a time and records the text after each task, so every
-        // partial result is caught; distinct then drops the repeats.
-        while (!looper.isIdle) {
-            looper.runOneTask()
-            shown.add(activity.binding.tvText.text.toString())
-        }
+        val shown = runLooperCollectingTexts()
 
         assertFalse(dialog.isShowing)
         assertEquals(listOf("", "turn", "turn on", "turn on the", "turn on the light"), shown.distinct())
@@ -65,15 +84,16 @@
     @Test
     fun serviceFailureBeforeListeningHidesTheDialogLogsTheErrorAndKeepsTheText() {
         // The mlasr.speech property is not set here, and the test expects a service failure.
-        val activity = openWithPermissions()
+        openScreen()
         // Preset text that the failure must leave in place.
-        activity.binding.tvText.text = "之前的文字"
+        val presetText = "之前的文字"
+        activity.binding.tvText.text = presetText
 
-        activity.binding.btnRecording.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapRecord()
+        mainLooper.idle()
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("之前的文字", activity.binding.tvText.text.toString())
+        assertEquals(presetText, shownText)
         assertTrue(ShadowLog.getLogs().any { it.type == Log.ERROR && "Speech service unavailable" in it.msg })
     }
 }
